In a rule row, values typed into the parameter editors are lost when the user then picks another field. The rebuilt editors show the values the line was loaded with, or blanks, and those get saved over what was entered. What the user typed, and how many parameters they added or removed, should survive a field change where the types match. Picking another operation should still start blank.

The row prefills its editors from defaultParameters, a list filled from the stored parameter string and, in the present lines, replaced only when a different operation is picked. An editor's own value lives in its ValueHolder, and the listener on that holder does nothing but call save(). So a typed value reaches the rule line but never the list that the next prefill reads. The add and remove actions have the same gap: they change parameters and the components, while defaultParameters keeps its old length. When a field change rebuilds the editors, the old list wins.

Take a line loaded with [5] on an integer field. The user types 7 and picks a second integer field. Today the list is still [5], so the new editor shows 5 and the 7 is gone. With the list following the edit it is [7], and the new editor shows 7. For an operation with a variable number of parameters and no stored values, one editor is on screen; adding a second leaves the list empty today, so a rebuild falls back to one. Recording the added place makes the list [null, null], and since a null entry already yields the type's own default, two blank editors come back.

The obvious alternative is to copy every current holder value into the list just before a rebuild. I reject it because it also copies values nobody entered. With [5] stored, a detour to a text field would replace 5 with an empty string, and returning to the integer field would give 0, whereas today the 5 comes back. Recording only real changes keeps that. If the user does type a text during the detour, the 5 is overwritten and the integer editor shows 0, which is fair because the parameter really was changed.

Two cases need care. An editor that has been discarded may still commit its value late, for instance when it loses focus, and that must not leak into the values of a newly picked operation. Looking the holder up in parameters and recording only when it is found handles this, and it also supplies the position without passing an index into the listener. I also build a fresh list on each update, since I would rather not rely on the parsed list being modifiable. On removal, the list is cut to the number of holders left.

A test should pin down that a typed value survives a switch between two fields of the same type, that added and removed editors keep their count across such a switch, that an untouched stored value returns after a detour through another type, and that a new operation still starts from blank editors. A fixed two-parameter operation where only the second value is typed, say 9, is worth including: the list becomes [null, 9], so the first editor shows its default and the second shows 9. The format of the saved string does not need to change.

@@ -67,8 +67,10 @@
     private JComboBox method;
     private ZPanel parameterView;
     /**
-     * Values parsed from the stored parameter string. The list is replaced by an empty one when a
-     * different operation is picked, so old values never prefill another operation.
+     * Values that prefill rebuilt editors. They are first parsed from the stored parameter string
+     * and then follow the user's edits, with null for a place that has no value yet. The list is
+     * replaced by an empty one when a different operation is picked, so old values never prefill
+     * another operation.
      */
     private List defaultParameters;
     /**
@@ -198,9 +200,10 @@
         //when the method changes, update the view
         ActionListener actionListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // On a new operation the stored defaults are dropped. save() runs before the
-                // rebuild so that the line's operation_id already matches the selection when
-                // hasParametersAlready is computed.
+                // On a new operation the default values are dropped. On a new field they are
+                // kept, so the rebuilt editors show what the user last entered. save() runs
+                // before the rebuild so that the line's operation_id already matches the
+                // selection when hasParametersAlready is computed.
                 if (method.getSelectedItem() != shownOperation) {
                     defaultParameters = new ArrayList();
                 }
@@ -334,7 +337,9 @@
         // The buttons are taken off first so the new editor lands before them, then they are put
         // back at the end.
         removeParamButtons();
-        addParameterFields((StepField) field.getSelectedItem(), parameters.size(), false);
+        int paramNumber = parameters.size();
+        addParameterFields((StepField) field.getSelectedItem(), paramNumber, false);
+        rememberParameter(paramNumber, null);
         addParamButtons();
         parameterView.updateUI();
         save();
@@ -347,6 +352,8 @@
         paramEditor.remove(paramEditor.getComponentCount() - 1);
         paramEditor.remove(paramEditor.getComponentCount() - 1);
         parameters.remove(parameters.size() - 1);
+        // The removed value must not come back when the editors are rebuilt.
+        defaultParameters = new ArrayList(defaultParameters.subList(0, parameters.size()));
         addParamButtons();
         parameterView.updateUI();
         save();
@@ -362,15 +369,31 @@
                 value = defaultParameters.get(paramNumber);
             }
         }
-        ValueHolder valueHolder = new ValueHolder(value);
-        // Every value change saves the whole line at once.
+        final ValueHolder valueHolder = new ValueHolder(value);
+        // Every value change is remembered for the next rebuild and saves the whole line at once.
         valueHolder.addPropertyChangeListener(new PropertyChangeListener() {
 
             public void propertyChange(PropertyChangeEvent evt) {
+                // A discarded editor may still commit its value late. Its holder is no longer in
+                // the list, so that value is not remembered.
+                int index = parameters.indexOf(valueHolder);
+                if (index >= 0) {
+                    rememberParameter(index, valueHolder.getValue());
+                }
                 save();
             }
         });
         return valueHolder;
+    }
+
+    /** Keep a value so that it prefills the editor at the same position after a rebuild */
+    private void rememberParameter(int paramNumber, Object value) {
+        List values = new ArrayList(defaultParameters);
+        while (values.size() <= paramNumber) {
+            values.add(null);
+        }
+        values.set(paramNumber, value);
+        defaultParameters = values;
     }
 
     private void removeParamButtons() {
